The bottom bar's record of what is selected can disagree with the screen. After returning to the home page, `currentView` still points at the last sub-page. Code comparing it against a sub-page view then believes that page is still open. A tap with an id outside the five buttons also clears the highlight, removes the open sub-page and leaves the home page locked. The recorded state should always match what is shown.

Inside `clickView`, the home case only sets `lockView` back to false and leaves `currentView` alone. Its field comment admits this: the view "stays set after a return home", and the add step works around it by also testing `id != R.id.my_home_bottom`. The workaround only protects `clickView` itself. Other code reads `currentView` to decide which page is open. Somewhere in the activity there is a comparison of `myHomeBarViewController.currentView` against `myCollectViewController.view`. Take this sequence: tap the collect button, then tap the home button. Today `currentView` is still `myCollectViewController.view` while the home page is on screen, so that comparison yields true and treats a page that was just removed from `mainLayout` as current.

The fix is to set `currentView` to null in the home case. Then the field means "the sub-page now shown, or null at home". The add step can test `currentView != null` alone, because the home case is the only one that leaves it null. I considered keeping the extra id test as a belt-and-braces check. But it would keep the old meaning alive and hide the fact that the field is now exact. I rewrite the field comment and the comment above the add step to match.

The second inconsistency is in the default branch. Before the switch ever runs, `initMyHomeView` has removed every sub-page view. `changeBottom` has restored the old icon, `myHomeCurrentBottom` has taken the unknown id, and `lockView` is true. The default branch then returns. The result is a bar with no highlighted button, a stored id that matches no button, and a home page locked even though no sub-page covers it. The next tap would call `changeBottom` with that unknown id, and no icon would be restored.

Only the five buttons carry the listener today, so this path is hard to reach. It is still the same kind of state drift. I want the check to run before anything changes. So the `else` branch first returns unless `id` is one of the five button ids. That makes the default branch unreachable, and I drop it instead of keeping a silent return that nothing can reach. A helper method would mean a third place in the class for a one-off test, so the test stays inline. A tap while the sliding bar is shown still only hides it, because that test comes first and is untouched.

Callers will notice one difference: at home, `currentView` is now null instead of the last sub-page's view. Code that compares it to a sub-page view then correctly gets false, and nothing else in the program should have depended on the stale value. Tests should cover several paths. Selecting the collect page and then home should give a null `currentView`, with no collect view in `mainLayout`. Selecting a sub-page again afterwards should add exactly that one view back and make it `currentView`. Calling `clickView` with an id that belongs to none of the buttons should change neither `myHomeCurrentBottom` nor `currentView` nor the highlight.

@@ -58,8 +58,7 @@
 	public CommentMeViewController commentViewController = null;
 
     /**
-     * View of the last chosen sub-page; it stays set after a return home, which is why clickView
-     * also checks the id before adding it.
+     * View of the sub-page now shown, or null while the home page is shown.
      */
     public View currentView = null ;
     
@@ -122,6 +121,13 @@
 		if(homeActivity.slidingBarViewController.slidingBarShown){
 			homeActivity.hideSlidingBar(0.0f);
 		}else{
+			// An id outside the five buttons returns before any view is removed, any icon is
+			// restored or the home page is locked, so the current selection stays as it is.
+			if (id != R.id.my_home_bottom && id != R.id.my_collect_bottom
+					&& id != R.id.my_letter_bottom && id != R.id.my_me_bottom
+					&& id != R.id.my_comment_bottom) {
+				return;
+			}
 			this.initMyHomeView();
 			this.changeBottom();
 			myHomeCurrentBottom = id;
@@ -134,6 +140,8 @@
 				{
 					Log.v("my_home_bottom", "my_home_bottom");
 					homeActivity.myHomeViewController.lockView = false;
+					// No sub-page is shown any more, so none may be reported as current.
+					currentView = null;
 				}
 				break;
 			case R.id.my_collect_bottom:
@@ -180,15 +188,11 @@
 					currentView = commentViewController.view;
 				}
 				break;
-			default:
-				// An id outside the five buttons returns before any icon is highlighted or view
-				// added.
-				return;
 			}
 			this.changeBottomOn();
-			// The home button adds nothing, because initMyHomeView has already removed every
-			// sub-page view.
-			if(id != R.id.my_home_bottom && currentView != null){
+			// currentView is null for the home button, whose page needs nothing added because
+			// initMyHomeView has already removed every sub-page view.
+			if(currentView != null){
 				homeActivity.mainLayout.addView(currentView);
 				currentView.bringToFront() ;
 			}
